The status line and preview colour of a light do not follow its stored channels. A light that is on always reads as 100% brightness unless its device type supplies its own text, however dim it is. When colour and white are lit together, the preview ignores the white completely, and with the colour part at black it shows warm even if only the cold white is on. The percentage should reflect the lit channels, with a faint light never reading 0%, and the preview should show the real mix. Lights without a known or static mode keep today's output, and already saved states must still load.

The class keeps five channel bytes, red, green, blue, coldWhite and warmWhite, and is supposed to turn them into two things a user sees: a status line and a preview colour. Both shortcut the stored values. describeBrightness appends the literal "100%" to the brightness label without reading a channel, and the colour-plus-white case of getDisplayColor looks only at getColor.

The first gap is easy to show with numbers. Take a state whose mode is StatusModeType_RGB with red 0, green 100 and blue 0. describeBrightness gives the label followed by 100%, exactly as it would for green 255. Measured from the strongest colour channel, 100 out of 255 is about 39.2, so the text should end in 39%. LedDeviceInfo returns getStatusText directly, so the constant probably goes straight to a device list.

The second gap is in the StatusModeType_RGB_W_Both case. With RGB at (0, 0, 40) and warm white at 200, the present code passes (0, 0, 40) to ColorMath.adjustBrightness with 1.0f, so a weak blue alone decides the preview although most of the light is warm white. If the RGB part is black, the case returns the fixed warm tint (255, 197, 143) whether the warm or the cold channel is the one that is lit.

For brightness I let getStatusMode choose which channels count, because the display code already dispatches on it and subclasses override it. RGB measures the strongest of the three colours. Cool, Warm and CCT measure the whites. The combined mode takes the larger of the colour level and the white level. Dynamic and NONE name no channel, so they stay at 100, which also means the base class, whose getStatusMode returns NONE, keeps its present text.

For the whites I add cold and warm and cap the sum at 255 instead of taking the larger one. A tunable white that splits its output, say cold 128 and warm 127, would read about half with a maximum, and the figure would swing as only the temperature moves. The capped sum gives 255, hence 100%, and for a single lit white it is just that channel. A device that drives both whites to 255 at full power reaches 100% before its real maximum; I accept that, and such a type can still override describeBrightness, as DeviceStateInForRGBWCCTBoth does.

Rounding needs one rule at the bottom. A level of 1 is about 0.39%, which rounds to 0, and a status line saying a lit lamp is at 0% is misleading. Any nonzero level therefore reads at least 1%. A level of 0 in a static mode does read 0%, because the state then says that nothing is lit, and claiming 100% there is the very fault I want to remove.

For the preview I mix light additively. Cold white contributes equally to red, green and blue, warm white contributes in the proportions of the tint already used for the Warm case, and the RGB part goes on top. The sums are then scaled so the strongest channel is 255. That keeps the preview about hue, while the level goes into the text, so the two outputs complement each other.

With (0, 0, 40) and warm 200 the unscaled sums are 51000 for red, 39400 for green and 38800 for blue. Scaled against 51000 they become (255, 197, 194), a warm tint pulled slightly towards blue, which is a fair picture of that lamp. The status text for the same state takes the larger of 40 and 200 and says 78%.

I keep the products undivided until the last step on purpose. If warm white at 10 were first reduced to bytes, the tint would collapse to about (10, 7, 5), and scaling that up would give a visibly different shade. With the full products, warm alone gives exactly (255, 197, 143) at every level, which is what a black RGB part with warm white shows today. Cold alone gives plain white. The largest intermediate value is 195075 times 255, comfortably inside an int.

The mixing only runs when at least one white is lit, so the divisor cannot be zero. When both whites are 0, the case falls through to the present logic unchanged: black RGB returns the warm tint and anything else goes through ColorMath.adjustBrightness. I prefer that to sending every state through the new arithmetic, because the helper may round differently and pure colours have no reason to shift.

One constraint shapes how all of this is written. The class is Serializable and the fields I touch sit in a class that, as far as I know, declares no serialVersionUID, so the runtime computes one from its members. A new public or protected method would change that number and could make stored states unreadable. Private methods and private static fields do not enter the computation, and neither do compile-time int constants need a static initialiser, which would enter it.

That is why every helper is private and the warm tint becomes the literal 0xFFFFC58F instead of a stored call to Color.rgb. The literal is the same value as (255, 197, 143) with full alpha, and it now serves the Warm case, the black fallback and the mix, so they cannot drift apart. A shared protected hook for the level would be tempting for subclasses, but overriding describeBrightness already gives them that freedom.

What remains to check is the device types that inherit describeBrightness. If one of them reports a static mode but keeps its level somewhere other than these channels, its text moves from a constant 100% to a wrong figure, and it should supply its own override. Types that already override the text or getDisplayColor are probably unaffected.

Tests should pin the percentage for RGB green 100 at 39, a white level of 1 at 1, all channels 0 at 0, cold 128 with warm 127 at 100, and the base class at 100 whatever its channels hold. For the preview they should cover the blue-and-warm example, warm only at a low and a high level, cold only, and both whites at 0 with black and non-black RGB. Reading a state serialized before the change is worth a case as well, since that is the one failure a screen would not reveal.

@@ -3,7 +3,9 @@
  * channels) and turns it into a preview colour and a status line. The colour and white setters
  * also set workMode to one shared byte, and the getters mask the signed bytes back to 0..255. In
  * this class getStatusMode always reports NONE. That makes getDisplayColor return white and
- * getStatusText show the brightness text unless a subclass overrides it. copyFrom updates an
+ * getStatusText show the brightness text at 100% unless a subclass overrides it. When a subclass
+ * reports a static mode, the percentage comes from the channels that mode uses, and colour and
+ * white lit together are previewed as the mix of both. copyFrom updates an
  * existing state in place, and LedDeviceInfo.updateState uses it for every update after the first.
  */
 package com.welrerio.wifi.COMM.Model;
@@ -20,8 +22,9 @@
 public class DeviceStateInfoBase implements Serializable {
 
     /**
-     * Categories that getStatusMode can report. getDisplayColor picks its colour from them, and
-     * getStatusText treats only Dynamic differently.
+     * Categories that getStatusMode can report. getDisplayColor picks its colour from them,
+     * describeBrightness picks the channels it measures, and getStatusText treats only Dynamic
+     * differently.
      */
     public enum StatusModeType {
         StatusModeType_Cool,
@@ -33,6 +36,16 @@
         StatusModeType_NONE
     }
 
+    // The constants and helpers for the preview and the percentage are all private, and the
+    // constants are plain literals. This class is Serializable without a declared
+    // serialVersionUID, and a non-private member or a static initialiser would change the
+    // computed one.
+
+    /** Highest value of a single channel. */
+    private static final int MAX_LEVEL = 255;
+    /** Preview tint of the warm white channel, the same as Color.rgb(255, 197, 143). */
+    private static final int WARM_TINT = 0xFFFFC58F;
+
     boolean powerOn = false;
     int speed = 0;
     int delay = 0;
@@ -44,6 +57,8 @@
     public Byte workMode = (byte) 0x00;
     public Byte subMode = (byte) 0;
     public Byte extraState = (byte) 0;
+    // Channel levels, 0..255 kept in signed bytes. Both the preview and the percentage read them
+    // through the masking getters.
     public Byte red = (byte) 0;
     public Byte green = (byte) 0;
     public Byte blue = (byte) 0;
@@ -59,11 +74,47 @@
         return Color.rgb( red  &0xff, green  &0xff,blue  &0xff);
     }
     /**
-     * Fixed at 100% in this class. getStatusText appends it after the on label for every mode
-     * except Dynamic.
+     * The level of the channels lit in the current mode, as a percentage. getStatusText appends
+     * it after the on label for every mode except Dynamic.
      */
     public String describeBrightness(Context activity) {
-           return activity.getString(R.string.str_Brightness)+"100%";
+           return activity.getString(R.string.str_Brightness)+getBrightnessPercent()+"%";
+    }
+
+    /**
+     * Dynamic and NONE name no channel to measure, so they count as 100. A lit channel never
+     * reads as 0: level 1 is 0.39%, which would round down to nothing.
+     */
+    private int getBrightnessPercent() {
+        int level;
+        switch (getStatusMode())
+        {
+            case StatusModeType_RGB:
+                level = getColorLevel();
+                break;
+            case StatusModeType_RGB_W_Both:
+                level = Math.max(getColorLevel(), getWhiteLevel());
+                break;
+            case StatusModeType_Cool:
+            case StatusModeType_Warm:
+            case StatusModeType_CCT:
+                level = getWhiteLevel();
+                break;
+            default:
+                return 100;
+        }
+        if (level == 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(level * 100f / MAX_LEVEL));
+    }
+
+    /**
+     * The strongest of the three colour channels, 0..255.
+     */
+    private int getColorLevel() {
+        int color = getColor();
+        return Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
     }
 
     public void setWorkMode(byte mode) {
@@ -135,6 +186,18 @@
         return warmWhite&0xff;
     }
 
+    /**
+     * Both whites together, capped at 255. The sum keeps the level steady when only the colour
+     * temperature moves: cold 128 with warm 127 is as bright as cold 255 alone.
+     */
+    private int getWhiteLevel() {
+        return Math.min(MAX_LEVEL, getColdWhite() + getWarmWhite());
+    }
+
+    /**
+     * Subclasses override this. The result decides which channels make up the preview colour and
+     * the brightness percentage.
+     */
     public StatusModeType getStatusMode() {
         return StatusModeType.StatusModeType_NONE;
     }
@@ -151,7 +214,8 @@
     }
     /**
      * When off, returns the off label alone. When on, returns the on label followed by either the
-     * dynamic label or describeBrightness.
+     * dynamic label or describeBrightness. The percentage is worked out on every call, so it
+     * follows the channels as they change.
      */
     public String getStatusText() {
 
@@ -181,8 +245,9 @@
 
 
     /**
-     * The colour comes only from getStatusMode, so with this class's NONE it always falls to the
-     * default white.
+     * getStatusMode picks the case, so with this class's NONE it always falls to the default
+     * white. The preview is about the tint of the light; how bright it is belongs to
+     * describeBrightness.
      */
     public  int getDisplayColor() {
         StatusModeType modeType = getStatusMode();
@@ -192,15 +257,19 @@
                 return Color.WHITE ;
             case StatusModeType_RGB:
                 return  ColorMath.adjustBrightness(getColor(), 1 );
-            // A black RGB part shows the same fixed warm tint as the Warm case.
+            // With no white lit only the RGB part counts, and if that is black as well the
+            // preview is the same fixed warm tint as in the Warm case.
             case StatusModeType_RGB_W_Both:
                 int color = getColor();
+                if (getWhiteLevel() > 0) {
+                    return  mixWithWhite(color);
+                }
                 if (ColorMath.getBrightness(color) == 0) {
-                    return   Color.rgb(255, 197, 143);
+                    return  WARM_TINT;
                 }
-               return  ColorMath.adjustBrightness(color, 1.0f);
+                return  ColorMath.adjustBrightness(color, 1.0f);
             case StatusModeType_Warm:
-                return  Color.rgb(255, 197, 143);
+                return  WARM_TINT;
             case StatusModeType_CCT:
                 int warm = getWarmWhite();
                 int cool = getColdWhite();
@@ -216,4 +285,26 @@
                 return  Color.WHITE ;
         }
     }
+
+    /**
+     * Adds the light of both whites to the RGB part and scales the strongest channel to 255, so
+     * only the tint of the mix is left. Call it only with a white lit: every lit white adds to
+     * red, so the peak is then never 0.
+     */
+    private int mixWithWhite(int color) {
+        int r = mixChannel(Color.red(color), Color.red(WARM_TINT));
+        int g = mixChannel(Color.green(color), Color.green(WARM_TINT));
+        int b = mixChannel(Color.blue(color), Color.blue(WARM_TINT));
+        int peak = Math.max(r, Math.max(g, b));
+
+        return Color.rgb(r * MAX_LEVEL / peak, g * MAX_LEVEL / peak, b * MAX_LEVEL / peak);
+    }
+
+    /**
+     * One channel of the mix, still multiplied by 255. Dividing only once, in mixWithWhite, lets
+     * warm white alone give exactly WARM_TINT even at a very low level.
+     */
+    private int mixChannel(int colorPart, int warmTintPart) {
+        return (colorPart + getColdWhite()) * MAX_LEVEL + getWarmWhite() * warmTintPart;
+    }
 }
